The points line on the parking payment screen can show the wrong figure. Two requests go out at the same time, one for the user's points and one for the points-to-cash rates. The label is worked out only when the points reply arrives. If the rates reply comes back second, the label keeps showing the whole fee as deductible and the deduction amounts are never stored. The label should always reflect the real rates whenever they can be fetched, whatever the network timing. It should still fall back to the full fee when they cannot be fetched.

Today jifendingkou starts two requests back to back: queryMypoits for the user's points and querySpendingSys for the exchange rates. Its own javadoc admits the weakness: the points callback computes the deduction only with whatever rates have been stored by then. The rates callback only writes scoreExchange and moneyExchange. Nothing is recomputed afterwards, so whichever reply lands first decides what the user sees.

The points callback probably works like this. It first sets a fallback label showing the full payMoney as deductible. It then builds BigDecimals from moneyExchange and scoreExchange inside a try whose catch is empty. While the rates are still the empty strings the fields start with, new BigDecimal("") probably throws. The fallback label stays, and mDeMoney and deScoreMooney are never filled. When the rates reply arrives a moment later, it stores correct rates that nothing ever reads again for this screen.

Take 500 points, money "1", spending "100" and a payMoney of "10". If the rates win the race, the label becomes "5.00", matching the worked example the file already carries. If the points win, the label stays at the full ten, which claims the user can cover the whole fee with points. The deduction fields also stay at zero. The same input gives two different screens depending only on timing.

One fix would be to move the whole calculation into a shared method, call it from both callbacks, and guard it with a flag for "points have arrived". I prefer ordering the two requests instead. The rates are asked for first, and the points request is issued from the rates callback. That way the existing calculation runs exactly once, with the rates already in place, and stays where it is. Running it twice is not harmless. The deScoreMooney comparison has a branch that adjusts mTotalPrice when the stored deduction equals the fresh one, so a second successful pass would change mTotalPrice. Chaining avoids that. The cost is one extra round trip before the points label appears, which is acceptable for a label on a payment screen.

So jifendingkou now holds only the rates request. The points request moves unchanged into a new private method, queryJifen, which the rates callback calls. The rates callback stores the rates only for a reply of type 1, as before. It then calls queryJifen in every case: after a rejected reply, and also from onError. A failed or refused rates lookup therefore still gets the points label. That label is the full-amount fallback, because the rates remain empty and the calculation probably throws into the catch as it does today. So the failure case looks exactly as it does now, and only the race goes away.

The comments have to follow the code. The javadoc on jifendingkou now describes the ordering. The note on the rates request says the points are requested afterwards either way. The comments on mDeMoney and the other deduction fields, and on orginPrice and mTotalPrice, name queryJifen instead of jifendingkou as the place where they are filled or adjusted. The comment in setListeners about payMoney being read just after jifendingkou stays true, since the labels are still built inside callbacks that run later. Nothing outside this screen calls these private methods. The two screens that open ActPayNow only pass Intent extras, so they are unaffected.

There are edge cases. If the rates request never completes at all, the points label is never set and the layout's own text stays. Previously the points reply would at least have produced the fallback label. I accept that, because the network stack reports either success or error for each call, and both paths now continue. A non-numeric points string still throws inside the points callback before any label is set, as the existing comment says; ordering does not change that. A scoreExchange of "0" still ends in the catch and leaves the fallback.

A test should stub both endpoints and deliver the replies in each order. With the 500 / "1" / "100" / "10" input, the label must read "5.00" and deScoreMooney must be non-zero in both orders. With the rates endpoint failing, the label must read the full-fee fallback. The points endpoint should be hit exactly once per screen start in all three cases.

@@ -684,7 +684,7 @@
     };
     /**
      * mDeMoney, deScoreMooney and decreaseMooney hold points-deduction amounts as BigDecimal,
-     * filled in by jifendingkou.
+     * filled in by the points reply in queryJifen.
      */
     private BigDecimal mDeMoney = new BigDecimal("0");
     private BigDecimal deScoreMooney = new BigDecimal("0");
@@ -700,11 +700,39 @@
     private PopupWindow mPopup;
 
     /**
-     * Fires two independent requests, one for the user's points and one for the exchange rates;
-     * the points callback computes the deduction only with whatever rates have been stored by
-     * then.
+     * Asks for the exchange rates first and only then for the user's points, so the points
+     * callback always finds the rates already stored when the rates reply succeeded; a failed or
+     * rejected rates reply still goes on to the points request, which then shows the full-amount
+     * label.
      */
     private void jifendingkou() {
+        // Stores the two exchange rates only on a reply whose type is 1; a failure leaves them as
+        // empty strings. Either way the points are requested afterwards.
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
+                .querySpendingSys(), new TempRemoteApiFactory.OnCallBack<RespScoreExchange>() {
+            @Override
+            public void onCompleted() { }
+            @Override
+            public void onError(Throwable e) {
+                queryJifen();
+            }
+
+            @Override
+            public void onSucceed(RespScoreExchange data) {
+                if (data.getType() == 1) {
+                    scoreExchange = data.getResult().getSpenging();
+                    moneyExchange = data.getResult().getMoney();
+                }
+                queryJifen();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's points and builds the points label from them and the rates stored by
+     * jifendingkou.
+     */
+    private void queryJifen() {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryMypoits(), new TempRemoteApiFactory.OnCallBack<RespMyPoints>() {
             @Override
@@ -755,28 +783,11 @@
                 }
             }
         });
-        // Stores the two exchange rates only on a reply whose type is 1; a failure leaves them as
-        // empty strings.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .querySpendingSys(), new TempRemoteApiFactory.OnCallBack<RespScoreExchange>() {
-            @Override
-            public void onCompleted() { }
-            @Override
-            public void onError(Throwable e) { }
-
-            @Override
-            public void onSucceed(RespScoreExchange data) {
-                if (data.getType() == 1) {
-                    scoreExchange = data.getResult().getSpenging();
-                    moneyExchange = data.getResult().getMoney();
-                }
-            }
-        });
     }
 
     /**
      * orginPrice and mTotalPrice start at zero; mTotalPrice is adjusted only in the
-     * equal-deduction branch of jifendingkou.
+     * equal-deduction branch of queryJifen.
      */
     private BigDecimal orginPrice = new BigDecimal("0");//原价
     private BigDecimal mTotalPrice = new BigDecimal("0");//实付
